PayData lists every field's starting value twice: once in the field declarations and again in cleanData. The in-code comment even warns that a new field must be added in both places, or its value leaks from one payment into the next. The starting values should be written down once and used both when the class loads and when a payment's data is cleared. Callers should see the same values as today.

Today the static String fields get their starting values from initialisers in the declaration: "0" for oldPrice, realPrice, noDiscountPrice, needBanlancePwd and is_cardPayVerify, and an empty string for the rest. cleanData then assigns the same values again, one field per line, along with payModule, payType, isMember and isDiscount. The comment inside cleanData admits the two lists must be kept in step by hand. That is the weakness. Someone adding a field, or changing a default such as needBanlancePwd, can update one list and forget the other. Then the first payment after the app starts behaves differently from every payment after a cleanData call. Nothing checks that the two agree.

I want one list. I move the assignments into a private static resetFields method. A static initialiser calls it right after the declarations, and cleanData calls it and then logs as before. The declarations keep their names, order, grouping and the Chinese comments, but drop the "= ..." parts.

I considered keeping the initialisers and having cleanData copy them from something else. The fields are plain public static variables, so the only way to do that would be a second set of constants, which just moves the duplication. I also considered having the static initialiser call cleanData itself. That would write the "PayData开始清理数据啦" log line at class load, which would be a visible change, so the log stays only in cleanData.

Java runs static field initialisers and static blocks in textual order. The payData field keeps its default null with no initialiser above, and the static block sits after all the value fields, so every field holds its starting value before any caller can touch the class. The int and boolean fields never had explicit initialisers, but they already sit in the cleanData list with 0 and false, so they move into resetFields unchanged. Callers elsewhere read fields like PayData.oldPrice, PayData.is_cardPayVerify and PayData.payType directly, and they keep getting the same values. The doc comment saying oldPrice and realPrice start at "0" remains true, and the comment in cleanData that talks about mirroring the initialisers is replaced with one that describes the single list.

Two examples. On a fresh process, reading PayData.is_cardPayVerify before anything is set gives "0" today through the initialiser, and "0" afterwards through the static block. So BalancePay's equals("0") branch is still taken. After a checkout sets oldPrice to "25.00" and the success flow calls cleanData, oldPrice goes back to "0" both now and afterwards, and the log line is still written once.

A test should read every field on first class use and again after setting values and calling cleanData, and check that both snapshots match.

@@ -27,22 +27,26 @@
      * Prices are strings; oldPrice and realPrice start at "0", and PayParams copies oldPrice into
      * realPrice when isDiscount is false.
      */
-    public static String oldPrice = "0", realPrice = "0", discount = "",
-            noDiscountPrice = "0",/*不打折的金额*/
-            remark = "",
-            pigcmsId = "";
+    public static String oldPrice, realPrice, discount,
+            noDiscountPrice,/*不打折的金额*/
+            remark,
+            pigcmsId;
 
     //3.某些需要的参数
     public static String
-            come_order = "", orderId = "",/*餐饮*/
-            needBanlancePwd = "0",/*是否需要余额密码*/
-            is_cardPayVerify = "0",/*是否验证卡号*/
-            card_no = "",/*卡号：使用卡支付获得*/
-            banlance = "",/*账户余额*/
-            banlancePwd = "",/*余额密码*/
-            openId = "",/*openId会员平台内唯一*/
-            authcode = "",
-            giftcode = "";/*礼品卡code*/
+            come_order, orderId,/*餐饮*/
+            needBanlancePwd,/*是否需要余额密码*/
+            is_cardPayVerify,/*是否验证卡号*/
+            card_no,/*卡号：使用卡支付获得*/
+            banlance,/*账户余额*/
+            banlancePwd,/*余额密码*/
+            openId,/*openId会员平台内唯一*/
+            authcode,
+            giftcode;/*礼品卡code*/
+
+    static {
+        resetFields();
+    }
 
 
     /**
@@ -70,8 +74,15 @@
 
     //清理数据
     public static void cleanData() {
-        // These values mirror the field initialisers, so a new field must also be reset here or it
-        // leaks into the next payment.
+        resetFields();
+        Log.e("**********", "PayData开始清理数据啦");
+    }
+
+    /**
+     * The single list of starting values, applied when the class loads and by cleanData, so a new
+     * field only needs its default here to be reset between payments.
+     */
+    private static void resetFields() {
         payModule = 0;
         payType = 0;
         isMember = false;
@@ -92,7 +103,6 @@
         openId = "";
         authcode = "";
         giftcode = "";
-        Log.e("**********", "PayData开始清理数据啦");
     }
 
 
